The seek bubble on ShortVideoLoadingSeekBar never shows anything. Its text is formatted and stored but not drawn, its window takes all the space it is offered, and it is pinned to a fixed spot on the screen. While dragging, the bubble should show the time under the thumb next to the total duration, in a small readable box just above the thumb that follows it and stays on screen. The time must be right even when the progress range differs from the duration, and must return to zero at the start. Progress values reported to listeners must not change.

The bubble has all the plumbing of a feature and none of the visible result. BubbleView keeps progressText and timeText up to date, and showBubble adds it to the window manager as its own window, yet its onDraw only calls super and then sets a colour on textPaint. No text call follows, so the two strings never reach the canvas. Even the colour is wrong for the purpose: 0x1AFFFFFF is white at about ten percent opacity, which would be close to unreadable over video.

Size is the second problem. The window parameters ask for WRAP_CONTENT, but BubbleView does not measure itself, and a plain View offered an at-most size takes all of it. So the bubble window probably covers most of the screen while it is attached, invisibly. On top of that, the seek bar's onMeasure measures the bubble with the seek bar's own specs, which say nothing useful about how large a line of text needs to be.

The third problem is position. showBubble writes 500 into both x and y, and the move branch writes 500 into x again before calling updateViewLayout. That call therefore never moves anything, whatever the finger does. Simply drawing the text would give a label stranded at one pixel position, so drawing, sizing and placement have to be solved together.

Once the text is visible, two errors that are harmless today start to matter. setProgressText only accepts a time above zero, so dragging back to the very start would leave the last positive time on display. It also compares a String with a boxed long through equals, which is never true, so the check that is meant to skip repeated text never skips anything. I accept zero, still ignore negative values, and compare the formatted strings with each other.

The other error is the unit. The bubble is handed getProgressLong, which is a value in the progress range, while the text beside it formats max, the duration. The comment on max says outright that it is separate from maximum, the upper end of the range. With a range of 0 to 10000 and a duration of 60000, a thumb a quarter of the way along has progress 2500, and today the bubble receives 2500. It should receive 15000. I scale the fraction of the range by max, which gives exactly that.

Scaling also behaves when a screen sets the range equal to the duration and starts it at zero, because the fraction times max then comes back to the progress itself. I do the arithmetic in double so that long durations lose no more precision than the float progress already has. The conversion stays private to the bubble. LoadingSeekBar passes getProgressLong to its seek listener, and that number has to remain what it is, so neither getProgressLong nor the listener arguments are touched.

For the drawing I use one label, the current time, a slash and the duration, centred in a rounded dark translucent box with opaque white text. The text paint is already centre-aligned, so the horizontal position is half the width; the baseline comes from the font ascent and descent. The colours and the text size are set once in the constructor, since nothing about them depends on the frame.

BubbleView works out the width and height it wants from the label and a little padding, and its onMeasure resolves those against whatever the window offers. I expose the two sizes as methods so the placement code can ask for them directly. The alternative is to measure the view by hand before each placement, but that means measuring an attached window root outside its own layout pass, and I would rather not mix the two. The seek bar's call to measure the bubble then has no purpose and goes. A change in either text requests a layout as well as a redraw, because a longer time needs a wider window.

For placement I compute the thumb's x from progress and not from thumbX. thumbX is a drawing and dragging value and may lag behind when the bubble is shown shortly after setProgress, whereas progress is always current, and during a drag it has just been read back from the thumb. isTouchOnThumb already contains this calculation, including the rtl case, so I pull it into one helper and let the hit test use it too. Its result there is the same expression as before.

The bubble is centred on that x, offset by the seek bar's location on screen, and held between zero and the screen width less the bubble width. Take a seek bar at screen x 0 on a 1080 pixel wide screen, with minX 20, maxX 1060, a range of 10000 and a bubble 200 pixels wide. At progress 2500 the thumb sits at 280 and the bubble's left edge at 180, where today it is 500. At progress 0 the raw answer is -80 and becomes 0; at 10000 it is 960 and becomes 880. The screen width is read at the time of placement, because the value stored in the constructor would go stale if an activity handles rotation without recreating its views.

Vertically, the bubble's bottom edge sits 8dp above the top of the thumb block, which is drawn 23dp below the top of the view. A seek bar at the very top of the screen gets y 0 and no negative offset. getLocationOnScreen counts from the true top of the screen, while an ordinary application window is laid out below the status bar, so the two would disagree by the bar's height. I add FLAG_LAYOUT_IN_SCREEN to the window flags so both use the same origin. Split screen and display cutouts can still shift a window, and those need checking on a device.

Order matters in both places that show the bubble. The text has to be set before the position is computed, because the label decides the width and the width decides the left edge. showBubble currently sets the text at the end, after starting the fade, so I move that ahead of the placement. The move branch does the same: text, position, then updateViewLayout, which now has real coordinates to apply. The constructor and onRestoreInstanceState go through the same text helper, so no path keeps feeding raw progress into the bubble.

Some behaviour I leave alone on purpose. The fade, the delays and the width changes tied to showing and hiding the bubble stay as they are. A view with noBubble set still builds no bubble, and every use of the new helpers outside the hit test sits behind the existing checks for it. If the seek bar itself moves while the bubble is attached without a drag, the bubble stays put until the next show or move. Following layout changes would need its own handling, and it is a far smaller annoyance than the one being fixed.

Tests should pin the numbers and not the pixels. With a range of 0 to 10000 and a max of 60000, showing the bubble at progress 2500 should give the formatted text for 15000, and going from there to 0 should give the text for zero. With the range equal to the duration, the text should match the progress. For placement, bubbleParams.x should be checked at the middle and at both ends, in rtl as well, and a listener should be asserted to receive the same progress values as today.

@@ -74,6 +74,13 @@
 
         public final Paint textPaint;
 
+        private final Paint backgroundPaint;
+        private final RectF backgroundRect = new RectF();
+        private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+        private final int textPaddingX = dpToPx(10);
+        private final int textPaddingY = dpToPx(6);
+        private final int cornerRadius = dpToPx(6);
+
         public BubbleView(Context context) {
             this(context, null);
 
@@ -89,12 +96,54 @@
             textPaint = new Paint();
             textPaint.setAntiAlias(true);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(dpToPx(14));
+            textPaint.setColor(Color.WHITE);
+
+            backgroundPaint = new Paint();
+            backgroundPaint.setAntiAlias(true);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            backgroundPaint.setColor(0xB3000000);
+        }
+
+        private String getLabel() {
+            return progressText + " / " + timeText;
+        }
+
+        /**
+         * The width the current label needs, padding included. positionBubble uses it to centre
+         * the window before the window has been laid out.
+         */
+        public int getDesiredWidth() {
+            return (int) Math.ceil(textPaint.measureText(getLabel())) + textPaddingX * 2;
+        }
+
+        /**
+         * The height of one line of text, padding included. It does not depend on the label.
+         */
+        public int getDesiredHeight() {
+            textPaint.getFontMetrics(fontMetrics);
+            return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) + textPaddingY * 2;
+        }
+
+        /**
+         * Wraps the label. The default View measurement would fill all the space offered.
+         */
+        @Override
+        public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(getDesiredWidth(), widthMeasureSpec),
+                    resolveSize(getDesiredHeight(), heightMeasureSpec));
         }
 
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            textPaint.setColor(0x1AFFFFFF);
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+
+            // ascent is negative, so this puts the middle of the text line at half the height.
+            textPaint.getFontMetrics(fontMetrics);
+            float baseline = (getHeight() - fontMetrics.ascent - fontMetrics.descent) / 2f;
+            canvas.drawText(getLabel(), getWidth() / 2f, baseline, textPaint);
         }
 
         /**
@@ -102,17 +151,27 @@
          * initial zero.
          */
         public void updateTimeText() {
-            timeText = TimeFormat.formatDuration(max);
-            invalidate();
+            String text = TimeFormat.formatDuration(max);
+            if (!timeText.equals(text)) {
+                timeText = text;
+                requestLayout();
+                invalidate();
+            }
         }
 
         /**
-         * Only a positive time replaces the text, so a progress of zero leaves the previous text
-         * in place.
+         * Zero is a valid time, so dragging back to the start updates the text. A negative time
+         * leaves the previous text in place.
          */
         public void setProgressText(long seekedTime) {
-            if (seekedTime > 0 && !(progressText.equals(seekedTime))) {
-                progressText = TimeFormat.formatDuration(seekedTime);
+            if (seekedTime < 0) {
+                return;
+            }
+
+            String text = TimeFormat.formatDuration(seekedTime);
+            if (!progressText.equals(text)) {
+                progressText = text;
+                requestLayout();
                 invalidate();
             }
         }
@@ -142,7 +201,8 @@
     public final boolean noBubble;
     public final long delayMillis;
     /**
-     * The duration shown as bubble time text. It is separate from maximum, which is the upper end
+     * The duration shown as bubble time text, and the scale for the current time shown beside it
+     * (see getBubbleTime). It is separate from maximum, which is the upper end
      * of the progress range.
      */
     public long max;
@@ -246,15 +306,17 @@
         screenWidth = CommonUtil.getScreenWidth(getContext());
         screenHeight = CommonUtil.getScreenHeight(getContext());
         bubbleView = new BubbleView(context);
-        bubbleView.setProgressText(getProgressLong());
-        bubbleView.updateTimeText();
+        updateBubbleText();
 
         bubbleParams = new WindowManager.LayoutParams();
         bubbleParams.gravity = Gravity.START | Gravity.TOP;
         bubbleParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         bubbleParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         bubbleParams.format = PixelFormat.TRANSLUCENT;
+        // FLAG_LAYOUT_IN_SCREEN makes x and y count from the screen's corner, which is what
+        // getLocationOnScreen returns in positionBubble.
         bubbleParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
@@ -449,8 +511,9 @@
         strokeWidth = attributes.getInteger(13, lineWidth);
         thumbWidth = attributes.getInteger(16, lineWidth + dpToPx(2));
 
-        bubbleParams.x = 500;
-        bubbleParams.y = 500;
+        // The text goes first, because its width decides where the bubble sits.
+        updateBubbleText();
+        positionBubble();
 
         bubbleView.setAlpha(0);
         bubbleView.setVisibility(View.VISIBLE);
@@ -466,9 +529,51 @@
                     }
                 })
                 .start();
-
-        bubbleView.setProgressText(getProgressLong());
+    }
+
+    /**
+     * The time at the current progress, as a share of max. For example, with range 10000,
+     * minValue 0, progress 2500 and max 60000, it returns 15000.
+     */
+    private long getBubbleTime() {
+        return Math.round((double) (progress - minValue) / range * max);
+    }
+
+    /**
+     * Refreshes both bubble texts. Callers make sure that bubbleView exists.
+     */
+    private void updateBubbleText() {
+        bubbleView.setProgressText(getBubbleTime());
         bubbleView.updateTimeText();
+    }
+
+    /**
+     * The x of the current progress inside this view. Unlike thumbX it does not wait for the next
+     * draw.
+     */
+    private float getProgressX() {
+        float progressXInPx = trackWidth / range * (progress - minValue);
+        return rtl ? maxX - progressXInPx : minX + progressXInPx;
+    }
+
+    /**
+     * Centres the bubble above the thumb and keeps it between the screen edges. It only fills
+     * bubbleParams; the caller adds or updates the window.
+     */
+    private void positionBubble() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+
+        int bubbleWidth = bubbleView.getDesiredWidth();
+        int bubbleX = Math.round(location[0] + getProgressX() - bubbleWidth / 2f);
+        // Read again here, because the screen may have rotated since the constructor ran.
+        int maxBubbleX = CommonUtil.getScreenWidth(getContext()) - bubbleWidth;
+        bubbleParams.x = Math.max(0, Math.min(bubbleX, maxBubbleX));
+
+        // onDraw puts the top of the thumb 23dp below the top of the view. The bubble ends 8dp
+        // above that.
+        int bubbleBottom = location[1] + dpToPx(23) - dpToPx(8);
+        bubbleParams.y = Math.max(0, bubbleBottom - bubbleView.getDesiredHeight());
     }
 
     /**
@@ -505,8 +610,7 @@
             return false;
         }
 
-        float progressXInPx = trackWidth / range * (progress - minValue);
-        float centerX = rtl ? maxX - progressXInPx : minX + progressXInPx;
+        float centerX = getProgressX();
         float centerY = this.getMeasuredHeight() / 2F;
         return (event.getX() - centerX) * (event.getX() - centerX) +
                 (event.getY() - centerY) * (event.getY() - centerY) <=
@@ -711,11 +815,6 @@
         minX = getPaddingLeft() + inset;
         maxX = getMeasuredWidth() - getPaddingRight() - inset;
         trackWidth = maxX - minX;
-
-        if (!noBubble) {
-            // The bubble is measured with the same specs as this view.
-            bubbleView.measure(widthMeasureSpec, heightMeasureSpec);
-        }
     }
 
     @Override
@@ -728,8 +827,7 @@
             super.onRestoreInstanceState(bundle.getParcelable("save_instance"));
             if (bubbleView != null) {
                 // Initialize the values for the bubble
-                bubbleView.setProgressText(getProgressLong());
-                bubbleView.updateTimeText();
+                updateBubbleText();
             }
             setProgress(this.progress);
             return;
@@ -818,10 +916,9 @@
                     }
                     progress = getThumbPosition();
                     if (!noBubble && bubbleView.getParent() != null) {
-                        bubbleParams.x = 500;
+                        updateBubbleText();
+                        positionBubble();
                         windowManager.updateViewLayout(bubbleView, bubbleParams);
-                        bubbleView.setProgressText(getProgressLong());
-                        bubbleView.updateTimeText();
                     } else {
                         getProgressFloat();
                     }
